The rewind and fast-forward jumps that the media session offers are always ten seconds, which is too coarse for short clips and too small for long films. Let the app choose each jump length separately while the player is alive, rejecting lengths that are not positive. Ten seconds stays the default.

The state handed to the session passes the literal 10_000L to both setSeekBackIncrementMs and setSeekForwardIncrementMs. Nothing the app holds feeds into those two calls, so every item gets the same jump in both directions. The nowPlaying field already shows that this class expects some of its state to change during its life and to be picked up by the next getState call. The jump lengths need the same freedom.

The simplest route would be two more public fields in the style of nowPlaying. I prefer private fields behind one method, for two reasons. A negative back increment would presumably turn a rewind into a forward jump, and a zero would leave a button that does nothing, so the values need a check at the point where they come in. Also, a plain field only takes effect when something else causes the state to be rebuilt. A method can call invalidateState, which the base class offers to subclasses, so connected controllers learn the new lengths straight away. Taking both values together means one rebuild instead of two.

With the present lines a rewind from 42_000 ms aims at 32_000 ms and a fast-forward at 52_000 ms, whatever the item is. With 5_000 and 30_000 chosen, the same presses aim at 37_000 ms and 72_000 ms, as long as the item is long enough. If the app never chooses, both fields hold 10_000L and the reported increments are what they are today. A call with 0 or -1 for either value throws IllegalArgumentException before either field is assigned, so a bad pair never applies halfway.

There is one constraint to document: the constructor hands the main looper to the base class, and invalidateState insists on that thread, so the method has to be called there. It also reads the state at once, so the playback sources should be ready by then; whether every future caller satisfies that still has to be checked. A test should pin down the default of ten seconds each way, that two different values arrive in the right direction and not swapped, that listeners are told without any other playback event, and that a rejected pair leaves the earlier lengths in place.

@@ -23,11 +23,26 @@
      * seekability in the next state the session builds.
      */
     public NowPlayingInfo nowPlaying = new NowPlayingInfo("", null, null, 14);
+    private long seekBackMs = 10_000L;
+    private long seekForwardMs = 10_000L;
 
     public CurrentMediaPlayer(PlaybackSource sessionStore, PlaybackSource stateProvider) {
         super(Looper.getMainLooper());
         this.sessionStore = sessionStore;
         this.stateProvider = stateProvider;
+    }
+
+    /**
+     * Sets how far the session's rewind and fast-forward commands jump, in milliseconds. Both
+     * must be positive. Call on the main thread; the session state is rebuilt at once.
+     */
+    public final void setSeekIncrements(long backMs, long forwardMs) {
+        if (backMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("Seek increments must be positive");
+        }
+        seekBackMs = backMs;
+        seekForwardMs = forwardMs;
+        invalidateState();
     }
 
     @Override
@@ -120,8 +135,8 @@
                 .setPlaylist(ListFactory.listOf(item))
                 .setCurrentMediaItemIndex(0)
                 .setContentPositionMs(positionSupplier)
-                .setSeekBackIncrementMs(10_000L)
-                .setSeekForwardIncrementMs(10_000L)
+                .setSeekBackIncrementMs(seekBackMs)
+                .setSeekForwardIncrementMs(seekForwardMs)
                 .build();
     }
 
